The push entrance test only ever sends one chat push and checks that the chat it opens carries that same account id. A receiver or main screen that kept the first id it saw, or opened a chat with a fixed member, would still pass. I want the test to also cover two pushes in a row that name different members, each opening the chat with the member its own payload names. A missing chat screen should also fail with a clear message rather than a bare null pointer, so failures of the push path are easy to read.

Today the single test does everything inline. It signs in twice and takes the first member as the chat partner. It broadcasts a custom-content payload to MessageTencentReceiver, idles the main looper and reads the MainActivity intent. It builds the main screen, idles 600 ms, and walks the started activities until it meets FunChatP2PActivity. Then it compares the chat's "chat_account_id" extra to the partner's wyAccId. Last, it checks that a LoadingActivity built afterwards finishes and clears isPush.

The weakness is that one push with one id cannot tell "the chat follows the payload" apart from "the chat follows whatever id was seen first". The main screen could remember an id in a static, as the receiver already does with isPush. The receiver could also ignore later payloads. Either fault would leave this test green. A second case closes that gap: it delivers two pushes naming two different members and expects two chats, each with the right id.

To avoid writing the broadcast and the chat search three times, I pull both into private helpers. deliverChatPush sends the broadcast for a given account id and idles the looper. It returns the MainActivity intent after asserting its class and that isPush is raised. nextChatStarted runs the existing skip loop over the main screen's started activities. The original test keeps the same checks in the same order, only called through the helpers. The delivery comments and the skip comment move into the helpers, so they still sit next to the code they describe. I also pull the key "chat_account_id" into a constant. It then appears once and serves both the JSON payload and the extra lookup. The payload text stays identical, for example {"chat_account_id":"acc-1"} when wyAccId is acc-1, so nothing on the receiver side changes.

One thing the loop did loosely: if no chat screen came, toChat ended null and the next getStringExtra failed with a NullPointerException. That still failed, but said nothing useful. The helper adds assertNotNull with the message "no chat screen was started". This sharpens the check and loosens nothing, and it needs one new static import next to the other Assert imports.

For the new case I sign in three times. The first two members are the partners and the third is the receiver of both pushes. This mirrors the existing test, where the partner is an earlier sign-in and the current member is a later one. wyAccId is probably a String, since it is compared against getStringExtra. Still, nothing guarantees the stub state hands out distinct ids. If both members shared one id, the test would prove nothing. So I assert up front that the two ids differ, using assertFalse on equals, which is already imported.

Between the two pushes I reset isPush to false. Otherwise the second delivery's assertTrue would pass on the leftover flag from the first push and would not show that the receiver raised it again. The @After hook still clears the flag when the test ends, so this reset only serves the middle of the test.

Each push gets its own main screen through TestRun.mainScreen and its own 600 ms idle, matching the first test. A fresh MainActivity is probably what a real notification tap produces when the launch intent is delivered. Reusing the first screen would test a different path, onNewIntent, which the code here does not touch. I do not build a LoadingActivity in the new case, because the existing test already pins that step and repeating it adds nothing.

Take members with ids a1 and b2. Today only one push with a1 is sent, and a chat opened with a1 passes whatever the code does with later pushes. In the new case, a push with a1 must yield a chat extra of a1, and a push with b2 must then yield b2. A main screen that kept a1 would fail at the second assertEquals with expected b2 but was a1. And if the second main screen starts no chat at all, the failure now reads "no chat screen was started" instead of a NullPointerException.

The edge cases that matter are these. Other screens started before the chat are still skipped by the helper loop. A stale flag is guarded by the reset. Identical ids are caught by the precondition. The first test keeps every assertion it had, including the final LoadingActivity checks, so coverage only grows.

@@ -3,12 +3,14 @@
  * payload with the chat partner's account id reaches the receiver, which starts MainActivity and
  * raises the static isPush flag. The main screen built from that intent then starts
  * FunChatP2PActivity with the same id. Last, a LoadingActivity built afterwards finishes at once
- * and the flag reads false again.
+ * and the flag reads false again. A second case sends two pushes naming different members in turn
+ * and checks that each opens the chat with the member its own payload names.
  */
 package com.callavio.card.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** The push entrance: a tapped chat notification opens the main screen, which opens the chat its payload names; the launch screen the tap also starts steps aside. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTencentReceiverTest {
+    /** Key of the partner's account id, both in the push payload and in the chat screen's intent. */
+    private static final String CHAT_ACCOUNT_ID = "chat_account_id";
+
     @After
     public void clearPushFlag() {
         // The flag is static and outlives the test, so it is reset even when an assertion fails
@@ -52,27 +57,14 @@
         TestMember.signIn(app);
         // Hosts the app's services before MainActivity comes up and may bind them.
         TestRun.hostServices();
-        // the push service hands the tapped notification's custom content to the app's receiver
-        app.sendBroadcast(new Intent(app, MessageTencentReceiver.class)
-                .putExtra(MessageTencentReceiver.EXTRA_CUSTOM_CONTENT, "{\"chat_account_id\":\"" + seller.wyAccId + "\"}"));
-        // Runs the main looper so the broadcast is delivered and onReceive has run before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(MessageTencentReceiver.isPush);
+        Intent toMain = deliverChatPush(app, seller.wyAccId);
 
         MainActivity main = TestRun.mainScreen(toMain);
         // Advances the main looper 600 ms so work the main screen posts within that time,
         // including starting the chat, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toChat = shadowOf(main).getNextStartedActivity();
-        // Other screens may be started first; they are skipped until the chat's intent, and if
-        // none comes toChat ends null and the next line fails.
-        while (toChat != null && !FunChatP2PActivity.class.getName().equals(toChat.getComponent().getClassName())) {
-            toChat = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(seller.wyAccId, toChat.getStringExtra("chat_account_id"));
+        Intent toChat = nextChatStarted(main);
+        assertEquals(seller.wyAccId, toChat.getStringExtra(CHAT_ACCOUNT_ID));
 
         // Built while isPush is still true; the launch screen must finish itself and leave the
         // flag false.
@@ -80,4 +72,53 @@
         assertTrue(launch.isFinishing());
         assertFalse(MessageTencentReceiver.isPush);
     }
+
+    @Test
+    public void eachPushOpensTheChatItNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two chat partners from two earlier sign-ins; the third sign-in is the member who
+        // receives both pushes.
+        State.User first = State.USERS.get(TestMember.signIn(app).id);
+        State.User second = State.USERS.get(TestMember.signIn(app).id);
+        TestMember.signIn(app);
+        // The case only proves something if the two payloads differ.
+        assertFalse(first.wyAccId.equals(second.wyAccId));
+        TestRun.hostServices();
+
+        MainActivity main = TestRun.mainScreen(deliverChatPush(app, first.wyAccId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(first.wyAccId, nextChatStarted(main).getStringExtra(CHAT_ACCOUNT_ID));
+
+        // The second tap comes after the first was handled; the flag is cleared so that the
+        // receiver must raise it again.
+        MessageTencentReceiver.isPush = false;
+        main = TestRun.mainScreen(deliverChatPush(app, second.wyAccId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(second.wyAccId, nextChatStarted(main).getStringExtra(CHAT_ACCOUNT_ID));
+    }
+
+    /** Sends a tapped chat push naming the account and returns the MainActivity intent the receiver started. */
+    private static Intent deliverChatPush(Application app, String accId) {
+        // the push service hands the tapped notification's custom content to the app's receiver
+        app.sendBroadcast(new Intent(app, MessageTencentReceiver.class)
+                .putExtra(MessageTencentReceiver.EXTRA_CUSTOM_CONTENT, "{\"" + CHAT_ACCOUNT_ID + "\":\"" + accId + "\"}"));
+        // Runs the main looper so the broadcast is delivered and onReceive has run before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(MessageTencentReceiver.isPush);
+        return toMain;
+    }
+
+    /** Returns the chat screen's intent started by the main screen; fails if none was started. */
+    private static Intent nextChatStarted(MainActivity main) {
+        Intent toChat = shadowOf(main).getNextStartedActivity();
+        // Other screens may be started first; they are skipped until the chat's intent.
+        while (toChat != null && !FunChatP2PActivity.class.getName().equals(toChat.getComponent().getClassName())) {
+            toChat = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no chat screen was started", toChat);
+        return toChat;
+    }
 }
